TMDB result lists mix movies and TV shows. Movies fill `title` and `release_date`, while TV shows fill `name` and `first_air_date`. Every screen that shows one of these items has to work out which field to read, and then split the year out of the date text itself.

The item should offer one title, one date and a numeric year that work for both kinds. It should skip fields that are empty or blank, and give no value when nothing usable is there.

Right now the item only has plain getters, one per field. `getTitle` returns the movie title and `getName` returns the show name. `getReleaseDate` and `getFirstAirDate` work the same way for the two date fields. One page of results holds a list of these items, so a single list can contain both movies and shows. For a show, `getTitle` and `getReleaseDate` are normally null. For a movie, the name and first-air date are normally absent. Any caller that wants a heading or a year must check both fields and pick one. It also has to deal with dates that are empty strings instead of null, which the API sometimes sends.

I want three read-only accessors next to the existing getters. `getDisplayTitle` tries `title`, then `name`, then `originalTitle`. `getDisplayDate` tries `releaseDate`, then `firstAirDate`. `getReleaseYear` takes the first four characters of the chosen date and parses them as an Integer. A small private `hasText` check decides whether a value is usable: it rejects null, empty and whitespace-only strings, so an empty date never blocks the fallback.

I am not changing the existing getters to fall back on their own. Callers rightly expect `getTitle` to return exactly the `title` field, and changing it would quietly change what they show. I am also leaving the field mappings alone, because those are the wire format. `equals`, `hashCode` and `toString` stay as they are, since the new values are derived from fields those methods already cover.

The year parse has to handle short or malformed dates. A date shorter than four characters gives null. A NumberFormatException from text such as "n/a-" is caught and also gives null, so a bad value from the API cannot crash a list screen. When every candidate field is missing or blank, all three accessors return null. This way callers can tell "unknown" apart from a real value.

Some examples:
- A movie with title "Dune" and release date "2021-09-15". Today it gives "Dune" and "2021-09-15" from the plain getters. With the new accessors it gives "Dune", "2021-09-15" and year 2021.
- A show with name "Dark", first air date "2017-12-01", and null title and release date. Today `getTitle` and `getReleaseDate` both return null. With the new accessors it gives "Dark", "2017-12-01" and 2017.
- An item whose release date is "" but whose first air date is "2010-01-01". It now shows the 2010 date instead of an empty string.

A test should cover these three cases. It should also check that an item whose title is only spaces falls back to `name`. Finally, an item with `name` empty and every other title and date field null should return null from all three accessors.

@@ -134,8 +134,49 @@
         return this.releaseDate;
     }
 
+    // Release date for movies, first air date for TV shows; null when neither is set.
+    public final String getDisplayDate() {
+        if (hasText(this.releaseDate)) {
+            return this.releaseDate;
+        }
+        if (hasText(this.firstAirDate)) {
+            return this.firstAirDate;
+        }
+        return null;
+    }
+
+    public final Integer getReleaseYear() {
+        String date = getDisplayDate();
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(date.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    // Movie title, TV show name or original title, whichever is set first.
+    public final String getDisplayTitle() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.originalTitle)) {
+            return this.originalTitle;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final double getVoteAverage() {
